When a second gallery or camera request is opened before the first one has reported, the results get mixed up. Whichever screen finishes first is reported to the latest caller, with that caller's request code and compression settings, and the other result is silently dropped. A caller can therefore receive photos picked for something else. Each screen's result should go to the request that opened it, under that request's own code and config, and at most once. Callers that open one request at a time must see no difference, and existing method signatures must stay as they are.

The class keeps a request in three instance fields: `functionConfig`, `requestCode` and `callback`. Every accepted call to `open` overwrites all three. `onResult` then reads whatever is there, clears the callback and reports. Nothing connects the screen that calls `onResult` with the call that launched it, so the fields really describe the most recent request, not the one that is being answered.

That is fine while requests come strictly one after another, but nothing enforces it. The launch uses the `FLAG_ACTIVITY_NEW_TASK` flag and returns straight away, so a second call can arrive while the first screen is still alive. A double tap on a button is enough, or two parts of an app each asking for photos.

Take request A with code 1 and a config that asks for compression, then request B with code 2 and a config that does not. After both calls the fields hold 2, B's config and B's callback. If A's screen reports first with one photo, `cb` is B's callback and `code` is 2, and `functionConfig.isCompress()` is false, so B gets A's photo uncompressed. When B's screen then reports, `callback` is already null and the method returns. A hears nothing and B has the wrong picture.

The other order is less harmful but still wrong. B's screen reports first and B is answered correctly, which clears the callback. A's screen then reports into the null check and its photo vanishes without success or failure. So in either order one caller is left waiting, and in one of them the other caller is misinformed as well.

The fix is to keep the three values of a request together and let the screen carry something that leads back to them. I make a small `PendingRequest` holding code, config and callback, store it in a map under an id, and put that id in the launch intent. `onResult` already receives a `Context`, and both `PhotoSelectActivity` and `JCameraActivity` pass `this`, so the id can be read from the activity's own intent. Neither screen has to change, and the signature stays as it is.

I consider keeping a single pending request and simply ignoring results that come from a replaced screen. That stops the mix-up, but the first caller would still never be told anything unless I also reported a failure at the moment of replacement. On a double tap such a failure would reach a caller whose picker is plainly open. Answering each request from its own screen is easier to explain and loses nothing.

With the map, the same example comes out right in both orders. A's screen carries A's id, so the lookup yields code 1, A's config and A's callback, and the photo is compressed with A's `getCompress_kb()` before A is told. B's entry is untouched, and B's screen later yields code 2 with its list as given. An empty list from either one gives "没有选择图片" to that caller only.

Reporting at most once has to survive. Today it rests on clearing the callback before anything else happens; now it rests on `remove`, which hands back the request and forgets it in one step. A second `onResult` from the same screen looks up an id that is gone, gets null and returns. It matters that an id which is present but unknown does not fall back to another request, or a repeated result would land on somebody else's callback again.

A fallback is still needed for a context that has no id at all. The camera screen may also be started from the picker, with an intent that this class did not build, and I have not confirmed whether it is. In that case I use the id of the latest call, which gives the same answer as today. If that latest request has already been answered, the lookup finds nothing and the method returns, which again matches the present null check.

For the id itself a counter is tempting, but a counter starts over with the process. Android can kill the process and later restore an activity together with its old intent, and a restored screen carrying the first number could then match a fresh request with the same number. A random `UUID` string avoids that clash. A restored screen then finds no entry and its result is ignored, which is also what happens today when no callback is stored.

A null callback is tolerated now: it is stored, and `onResult` returns early. I keep that by not creating an entry when there is nobody to report to, while the id still goes into the intent and is still recorded as the latest. That keeps a screen opened without a callback from answering for an earlier request. The rule that a rejected call leaves earlier requests alone also holds, because all of the storing still happens after the checks.

The `functionConfig` field stays, still set by every accepted call, because `PhotoSelectActivity` asks for it through `getFunctionConfig`. It continues to mean the latest config, which is right for a screen that reads it while starting up. If the picker reads it again later, it could still see a newer request's config; that would need a change in the picker, and it does not affect where results go. Only `onResult` must stop using the field, for both the compression switch and the size limit.

Two things need checking outside this class. A screen that closes without calling `onResult` would leave its entry, and so its callback, in the map; the failure for an empty list suggests that cancelling probably reports an empty list, but that should be confirmed. The launch modes in the manifest matter too. If a screen were reused for a second call while keeping its first intent, its result would go to the first request. Standard launch mode, which I assume, creates a new screen with its own intent.

A test should open two requests with different codes, configs and callbacks, then call `onResult` from activities carrying the two launch intents, in both orders, and check that each callback gets its own code and its own photos. It should call `onResult` twice from one screen while the other request is pending and expect a single report. It should also pass a plain context after a single request and expect the same answer as before, and open with a null callback and expect silence.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared instance. After init builds a CoreConfig from the application context, it opens
  * the system picker (single or multiple selection) or the camera screen as a new-task activity.
- * open stores the request code, FunctionConfig and callback of the latest call in instance fields,
- * so only one request is pending at a time and a later open replaces an earlier one. The launched
- * screen hands its photos to onResult, which takes and clears the stored callback. It then reports
- * failure for an empty list, success after compression when the config asks for it, or success
- * with the list as given.
+ * open keeps the request code, FunctionConfig and callback of each call together under an id of
+ * its own and passes that id to the launched screen, so several requests can be pending at once.
+ * The screen hands its photos to onResult, which takes out the pending request that opened it. It
+ * then reports failure for an empty list, success after compression when that request's config
+ * asks for it, or success with the list as given.
  */
 package com.zalterix.sdk.photoviewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,7 +18,10 @@
 import com.zalterix.sdk.photoviewer.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 图库入口：初始化后打开相册（单选/多选）或相机，结果（按配置压缩后）回调给调用方
@@ -31,15 +35,37 @@
     }
 
     /**
-     * Eager singleton: the launched activities reach the same stored configs and callback through
-     * getInstance.
+     * Intent extra with the id of the request that opened a screen; onResult reads it back.
+     */
+    private static final String EXTRA_REQUEST_ID = "gallery_request_id";
+
+    /**
+     * Eager singleton: the launched activities reach the same stored configs and pending requests
+     * through getInstance.
      */
     private static final GalleryFinal INSTANCE = new GalleryFinal();
 
+    /**
+     * What one open call asked for, kept until its own screen reports back.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final FunctionConfig config;
+        final OnHanlderResultCallback callback;
+
+        PendingRequest(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+            this.requestCode = requestCode;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
     private CoreConfig coreConfig;
+    // Config of the latest accepted open call; results use the config of their own request.
     private FunctionConfig functionConfig;
-    private int requestCode;
-    private OnHanlderResultCallback callback;
+    private String latestRequestId;
 
     public static GalleryFinal getInstance() {
         return INSTANCE;
@@ -88,13 +114,19 @@
             }
             return;
         }
-        // These fields are stored only after both checks pass, so a rejected call leaves any
+        // The request is stored only after both checks pass, so a rejected call leaves any
         // earlier pending request in place.
-        this.requestCode = requestCode;
         this.functionConfig = config;
-        this.callback = callback;
+        // Random rather than counted: a screen restored after the process was killed still
+        // carries its old id, which must not match a newer request.
+        String requestId = UUID.randomUUID().toString();
+        latestRequestId = requestId;
+        if (callback != null) {
+            pendingRequests.put(requestId, new PendingRequest(requestCode, config, callback));
+        }
         Intent intent = new Intent(coreConfig.getContext(), screen);
         intent.putExtra(PhotoSelectActivity.EXTRA_MUTI, muti);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // The context came from getApplicationContext in init, and starting an activity from a
         // non-activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,23 +134,38 @@
     }
 
     /**
-     * 相册或相机的结果：按配置压缩后回调，没有图片时回调失败
+     * Id of the request that opened the given screen. A context without an id, such as a screen
+     * started by other code, counts as answering the latest request.
+     */
+    private String requestIdOf(Context context) {
+        String requestId = null;
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null) {
+                requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            }
+        }
+        return requestId != null ? requestId : latestRequestId;
+    }
+
+    /**
+     * 相册或相机的结果：按对应请求的配置压缩后回调，没有图片时回调失败
      */
     public void onResult(Context context, ArrayList<PhotoInfo> photos) {
-        // Copies and then clears the callback first, so a second onResult for the same request
+        // Takes the request out of the map first, so a second onResult for the same request
         // returns early at the null check instead of reporting twice.
-        final OnHanlderResultCallback cb = callback;
-        final int code = requestCode;
-        callback = null;
-        if (cb == null) {
+        final PendingRequest request = pendingRequests.remove(requestIdOf(context));
+        if (request == null) {
             return;
         }
+        final OnHanlderResultCallback cb = request.callback;
+        final int code = request.requestCode;
         if (photos.isEmpty()) {
             cb.onHanlderFailure(code, "没有选择图片");
-        } else if (functionConfig.isCompress()) {
+        } else if (request.config.isCompress()) {
             // The caller hears back only from onComplete, after all files are compressed; the
             // per-file onStart and onSuccess hooks do nothing.
-            LubanUtils.compress(context, photos, functionConfig.getCompress_kb(), new LubanUtils.OnCompressYxtListener() {
+            LubanUtils.compress(context, photos, request.config.getCompress_kb(), new LubanUtils.OnCompressYxtListener() {
                 @Override
                 public void onStart() {
                 }
